In effect mode, the nested lists go stale once `items` is assigned a new list or its rows change order. A row keeps showing the children of the old element with the same `elementId`, and tapping a child reports the row where that element was first bound, so the wrong effect can be applied. After the caller notifies the adapter, each row should show its current element's children. Taps should always report, and refresh, the element's current row. Taps on an element no longer in the list should be ignored, and child adapters for departed elements should not accumulate.

In effect mode, `onBindViewHolder` gives each row's nested RecyclerView an `EffectAdapter` taken from `childAdapters` with `getOrPut`, keyed by `elementId`. The block that builds the `EffectAdapter` runs only the first time an id is seen. Everything it captures is therefore fixed at that moment: the `EffectElement`, its `elementItems` list, and the `position` of that first bind.

This is safe only as long as `items` never changes. The class comment says the opposite: `items` is a public mutable field, and after assigning a new list the caller has to call a notify method. When the caller does so, the outer row is bound again and its name comes from the new element. The nested list still comes from the map, though, so it belongs to the old element with the same id. One row then mixes two generations of data.

The captured `position` causes a second fault, which needs no new element instances at all. Suppose element A has id 10 and is first bound at row 0, while B has id 20 and is first bound at row 1. The caller then reorders the list to B, A and notifies. A tap on A's child 0 still invokes `onClick` with (0, 0), although A now sits at row 1, so the callback is told that B was tapped. `notifyChildItemChanged(0, 0)` follows and refreshes B's row and B's child 0, while A is left as it was.

Now suppose `items` becomes C, A2, B2, where C has id 30 and A2 and B2 are fresh instances with ids 10 and 20. Under the present lines, binding row 1 finds id 10 in the map and attaches the adapter built from the old A. Tapping its child 2 reports (0, 2), which is C's row. With the new lines, A2 has no cached adapter, so one is built from A2's own `elementItems`, and the same tap reports (1, 2) and refreshes row 1.

I fix the two faults separately, because they have different causes. For the stale content, I key `childAdapters` by the `EffectElement` instance instead of its id, using an `IdentityHashMap`. A cached adapter is valid exactly as long as the element it was built from is the one being bound, and identity expresses that directly. An ordinary map keyed by the element would depend on its `equals` and `hashCode`. Those may well include `isElementSelected`, which probably changes on selection, and a key whose hash changes after insertion can no longer be found reliably.

For the stale row, the click lambdas no longer capture `position`. They pass `effectElement.elementId` to `reportChildClick`, which uses `rowOf` to find that id in the current `items`. I look up by id here rather than by instance because a tap can arrive after the caller has assigned a list of copies but before the row is bound again. The id still names the right row at that point, whereas an identity search would find nothing and drop a legitimate tap. The lookup assumes that ids are unique within the list, which the present map keyed by `elementId` already relies on.

One alternative is to turn `items` into a property whose setter clears the map. That would change a field that other code may access directly, and it would miss a caller who mutates the list in place. It would also discard adapters for elements that have not changed, and it would do nothing for a captured `position` when rows move without being bound again. Another alternative is to ask the row's holder for its position at click time, but the cached adapter outlives any single holder, so it would need a reference to whichever holder currently shows it. Searching `items` is simpler, and these lists are probably short.

With instance keys, elements that have been replaced would pile up in the map unless something removes them. When a bind finds no cached adapter for its element, I first remove every key that is no longer in `items`, comparing by identity. This runs only on a cache miss, so an ordinary rebind costs just one `containsKey`. If rows are only removed and nothing new is bound, old entries stay until the next miss. They are harmless in the meantime, because no bind can find them.

The callback may itself assign a new list, so `reportChildClick` looks the row up again before refreshing. If the element is gone after the callback, nothing is refreshed, and if it was already gone before the tap, the callback is not invoked at all. When the callback has swapped in a new instance, `notifyChildItemChanged` finds no cached child adapter for it, skips the child and refreshes only the outer row. That is enough, because binding the outer row attaches a new adapter.

When the list never changes, behaviour stays as it is today. The lookup returns the same row that was captured, the callback runs before the refresh, and repeated binds of an element reuse its adapter. The fragment that drives the filters calls `notifyChildItemChanged` with an element index and an item index, and the signature and meaning of that function do not change. A replaced element does get a new nested adapter, so its horizontal list probably starts from the beginning again, which seems right for new content.

One case stays outside this change. If a caller keeps the same `EffectElement` but gives it a different `elementItems` list, the cached adapter still holds the list it was built with. Whether that property can be reassigned still has to be checked. The problem at hand concerns elements being replaced or moved, so I leave that case alone.

Tests should bind a list, replace it with new instances under the same ids, bind again, and check that the nested adapter is a different object. They should also reorder the same instances and check that each one keeps its adapter while a child tap reports the new row. Two further cases are worth pinning down: a tap on an element that has left the list must not invoke the callback, and a callback that shrinks `items` must not cause an index failure in the refresh that follows.

@@ -5,8 +5,9 @@
  * LayoutInflater in colour and font modes, but two (Int, Int) callbacks in effect mode, so each
  * use casts them for its mode. In colour and font modes, selection goes through dispatchSelection,
  * which clears every isSelected flag, sets one and redraws the whole list. In effect mode each
- * element's EffectAdapter is cached in childAdapters by elementId, and a child click reports (row,
- * child) and refreshes both levels through notifyChildItemChanged.
+ * element's EffectAdapter is cached in childAdapters per EffectElement instance. A child click
+ * looks up the element's current row by elementId, reports (row, child) and refreshes both levels
+ * through notifyChildItemChanged.
  */
 package com.mirator.photoeditorone.editor.ui.adapters
 
@@ -29,11 +30,12 @@
 import com.mirator.photoeditorone.editor.models.EffectItem
 import com.mirator.photoeditorone.editor.models.FontModel
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
- * items is a public mutable field, so assigning a new list neither notifies the adapter nor clears
- * childAdapters; the caller has to call a notify method, and adapters cached for old elementIds
- * stay in the map.
+ * items is a public mutable field, so assigning a new list does not notify the adapter; the caller
+ * has to call a notify method. In effect mode the binds that follow build child adapters for
+ * elements not seen before and drop those of elements that are no longer in items.
  */
 class EditorItemAdapter private constructor(
     private val type: Int,
@@ -43,11 +45,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled only by getOrPut in onBindViewHolder and never cleared, so each elementId gets one
-     * EffectAdapter that every later bind of that element reuses; notifyChildItemChanged reads it
-     * to refresh one child row.
-     */
-    private val childAdapters = mutableMapOf<Int, EffectAdapter?>()
+     * Filled only by getOrPut in onBindViewHolder. The key is the EffectElement instance, compared
+     * by identity, so later binds of that instance reuse its EffectAdapter, while a new instance
+     * with the same elementId gets its own; notifyChildItemChanged reads it to refresh one child
+     * row.
+     */
+    private val childAdapters: MutableMap<Any, EffectAdapter> = IdentityHashMap()
 
     /** The text editor's click target of the colour and font lists (ColorPickerViewHolder, ClickHandler 9). */
     var listener: Any? = null
@@ -108,14 +111,36 @@
 
     /**
      * items[position] must be an EffectElement, so this only works in effect mode. If no
-     * EffectAdapter is cached for its elementId, the ?. call skips the child and only the outer
+     * EffectAdapter is cached for that instance, the ?. call skips the child and only the outer
      * row is refreshed.
      */
     fun notifyChildItemChanged(position: Int, subItemPosition: Int) {
         notifyItemChanged(position)
-        childAdapters[(items[position] as EffectElement<*>).elementId]?.notifyItemChanged(
-            subItemPosition
-        )
+        childAdapters[items[position] as EffectElement<*>]?.notifyItemChanged(subItemPosition)
+    }
+
+    /** The row elementId has in items right now, or NO_POSITION when no element carries it. */
+    private fun rowOf(elementId: Int): Int =
+        items.indexOfFirst { (it as EffectElement<*>).elementId == elementId }
+
+    /**
+     * Invokes callback, which is onClick or onUnSubscribed in effect mode, with the element's
+     * current row. A click on an element that has left items is ignored.
+     */
+    private fun reportChildClick(callback: Any, elementId: Int, childPosition: Int) {
+        val row = rowOf(elementId)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        (callback as (Int, Int) -> Unit).invoke(row, childPosition)
+        // Refreshing runs after the callback, so the outer row and the child row are rebound with
+        // any state the callback changed. The callback may also have changed items, so the row is
+        // looked up again.
+        val refreshRow = rowOf(elementId)
+        if (refreshRow != RecyclerView.NO_POSITION) {
+            notifyChildItemChanged(refreshRow, childPosition)
+        }
     }
 
     /**
@@ -152,7 +177,7 @@
 
     /**
      * Binds by mode; the colour and font branches read onClick as a Context, while the effect
-     * branch invokes it as a callback only inside the child lambdas.
+     * branch only hands it to reportChildClick inside the child lambdas.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
@@ -195,21 +220,19 @@
                 @Suppress("UNCHECKED_CAST") val effectElement = items[position] as EffectElement<EffectItem>
                 (g_3 as TextView).text = effectElement.elementName
                 (f as View).visibility =  if (effectElement.isElementSelected) View.VISIBLE else View.INVISIBLE
-                (d_3 as RecyclerView).adapter = childAdapters.getOrPut(effectElement.elementId) {
+                if (!childAdapters.containsKey(effectElement)) {
+                    // An unseen element may mean items changed, so drop adapters of departed ones.
+                    childAdapters.keys.retainAll { cached -> items.any { it === cached } }
+                }
+                (d_3 as RecyclerView).adapter = childAdapters.getOrPut(effectElement) {
                     EffectAdapter(
                         effectElement,
                         effectElement.elementItems,
                         { childPosition ->
-                            @Suppress("UNCHECKED_CAST")
-                            (onClick as (Int, Int) -> Unit).invoke(position, childPosition)
-                            // Refreshing runs after the callback, so the outer row and the child
-                            // row are rebound with any state the callback changed.
-                            notifyChildItemChanged(position, childPosition)
+                            reportChildClick(onClick, effectElement.elementId, childPosition)
                         },
                         { childPosition ->
-                            @Suppress("UNCHECKED_CAST")
-                            (onUnSubscribed as (Int, Int) -> Unit).invoke(position, childPosition)
-                            notifyChildItemChanged(position, childPosition)
+                            reportChildClick(onUnSubscribed, effectElement.elementId, childPosition)
                         }
                     )
                 }
